Looking up an element of a sequence by a caller-supplied condition is not possible here today. The only lookup, firstOrNull, takes a TransformSequence and always uses that sequence's own predicate. A caller who just wants "the first element greater than 10" has to build a transform sequence or loop by hand. Add predicate-based lookups for any Sequence. There should be a first-match that returns null when nothing matches, a strict first-match that fails clearly when nothing matches, and a last-match. Existing entry points must behave exactly as they do now.

The file is a small set of sequence entry points: asSequence, constrainOnce, filterNotNull, firstOrNull, mapNotNull, generateSequence and toList. Lookup is covered only by firstOrNull(TransformSequence). It wraps the argument in a PredicateIterator and returns the first element that iterator yields, or null. Its own comment says it always uses filter mode with the sequence's predicate, whatever the mode, and returns null when nothing passes. So the condition lives inside the TransformSequence, and the caller cannot give it at the point of lookup.

That leaves a gap. For a plain Sequence and an ad hoc condition, today's route is to build a TransformSequence around the condition and hand it to firstOrNull. The only constructors used in this file are the one-argument form, which filterNotNull uses, and the (sequence, pred, mode) form, where mapNotNull passes mode 2 to map. There is probably a filter mode as well, but building a transform object just to ask one question is awkward and leans on internal mode numbers. The other route is to write the iterator loop by hand at every call site. Neither is a good answer for an entry-point file.

I want three operations that take a Sequence and a Function1 predicate. firstOrNull(sequence, predicate) returns the first element the predicate accepts, or null. first(sequence, predicate) returns the same element but throws NoSuchElementException when nothing matches. lastOrNull(sequence, predicate) walks the whole sequence and keeps the last accepted element. These names follow the naming the file already uses, and they all serve the one purpose of searching a sequence by a condition.

Overloading firstOrNull is safe. The existing method takes one argument and the new one takes two, so no current call can resolve differently. A TransformSequence passed with a predicate probably goes to the new overload as an ordinary Sequence. Its own filter still applies through its iterator, and the caller's condition then applies on top. That reads naturally.

I considered routing the new methods through PredicateIterator so the filtering logic lives in one place. But PredicateIterator is built from a TransformSequence and reads the predicate from it. Reusing it would mean building a TransformSequence with some mode number for every lookup, which is the awkwardness I want to remove. A direct loop over sequence.iterator() is short, obvious and depends on nothing beyond the Sequence interface. So each method gets its own loop, and one private helper, matches, turns the predicate's Object result into a boolean. The helper casts to Boolean, as a typed predicate would. A predicate that returns null or a non-Boolean is a caller bug, and the resulting NullPointerException or ClassCastException reports it instead of hiding it as a non-match.

Argument checks follow the file's existing style. asSequence already calls NullChecks.checkNotNullParameter("<this>", iterator). The new methods do the same for the receiver sequence as "<this>" and for the predicate as "predicate". That way a null fails at the entry point with a named parameter, not deep inside the loop. The existing firstOrNull has no such check, and I leave it alone, because changing which exception it throws is not part of this task.

Null elements need care. firstOrNull with a predicate returns null both when nothing matches and when the matched element is itself null. That ambiguity is the usual contract of an OrNull lookup, and it is why the strict first is worth having. first returns a matched null as null and throws only when no element passed. Its exception message is "Sequence contains no element matching the predicate." NoSuchElementException is not imported yet, so java.util.NoSuchElementException joins the imports next to the other java.util ones. lastOrNull has the same ambiguity by design.

Single-use sequences matter too. asSequence and constrainOnce wrap their input in ConstrainedOnceSequence, so such a sequence can be iterated only once. Each new method calls iterator() exactly once. A constrained sequence therefore works with one lookup, and a second lookup on the same object fails in the wrapper, as it does for toList. firstOrNull and first stop at the first match and never pull further elements. That matters for an infinite sequence from generateSequence. lastOrNull must consume everything and so cannot finish on an infinite sequence, which its doc comment says.

Two examples show the difference. Take a sequence of 1, 2, 3, 4 and a predicate accepting even numbers. Today there is no direct call for this: firstOrNull accepts only a TransformSequence and ignores any outside condition. With the new lines, firstOrNull(seq, isEven) gives 2, first(seq, isEven) gives 2 and lastOrNull(seq, isEven) gives 4. Now take a predicate accepting values above 10 on the same input. firstOrNull and lastOrNull both give null, while first throws NoSuchElementException with the message above. Calling firstOrNull(seq, null) throws from checkNotNullParameter before any element is read.

Beyond the new methods, one comment should change. The note inside the existing firstOrNull explains that it always uses the sequence's own predicate. I add one line pointing readers who want a caller-supplied condition to the two-argument overload, so the nearly identical names do not confuse anyone. Nothing else in the file changes: asSequence, constrainOnce, filterNotNull, mapNotNull, generateSequence and toList keep their bodies and results.

Tests should cover these cases:
- firstOrNull with a predicate returns the first match and evaluates the predicate only up to that element; a counting predicate should show exactly two calls for the even example.
- firstOrNull returns null when nothing matches.
- first throws NoSuchElementException with the exact message when nothing matches.
- first returns a matched null element instead of throwing.
- lastOrNull returns the last match, not the first.
- A predicate that returns null or a non-Boolean value surfaces as an exception.
- Passing a ConstrainedOnceSequence from asSequence works for one lookup.
- The one-argument firstOrNull(TransformSequence) still returns the same result as before for an existing transform sequence.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import app.runtime.NullChecks;
 
 ///////////////////////////////////////////////////////////////////////////////////////
@@ -52,7 +53,8 @@
    */
   public static Object firstOrNull(TransformSequence sequence) {
     // This always uses filter mode with the sequence's predicate, whatever its mode is, and
-    // returns null when nothing passes.
+    // returns null when nothing passes. To search with a caller-supplied condition instead, use
+    // firstOrNull(Sequence, Function1).
     PredicateIterator iterator = new PredicateIterator(sequence);
 
     while (iterator.hasNext()) {
@@ -60,6 +62,46 @@
       return element;
     }
     return null;
+  }
+
+  /**
+   * Returns the first element matching the given predicate, or `null` if no such element was found.
+   *
+   * The operation is _terminal_ and stops at the first match.
+   */
+  public static Object firstOrNull(Sequence sequence, Function1 predicate) {
+    NullChecks.checkNotNullParameter("<this>", sequence);
+    NullChecks.checkNotNullParameter("predicate", predicate);
+
+    Iterator iterator = sequence.iterator();
+    while (iterator.hasNext()) {
+      Object element = iterator.next();
+      if (matches(predicate, element)) {
+        return element;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first element matching the given predicate.
+   *
+   * The operation is _terminal_ and stops at the first match.
+   *
+   * @throws NoSuchElementException if no element matches the predicate.
+   */
+  public static Object first(Sequence sequence, Function1 predicate) {
+    NullChecks.checkNotNullParameter("<this>", sequence);
+    NullChecks.checkNotNullParameter("predicate", predicate);
+
+    Iterator iterator = sequence.iterator();
+    while (iterator.hasNext()) {
+      Object element = iterator.next();
+      if (matches(predicate, element)) {
+        return element;
+      }
+    }
+    throw new NoSuchElementException("Sequence contains no element matching the predicate.");
   }
 
   /**
@@ -83,6 +125,26 @@
     return seed == null ? EmptySequence.INSTANCE : new SeedSequence(new SeedFunction(3, seed), nextFunction, 0);
   }
 
+  /**
+   * Returns the last element matching the given predicate, or `null` if no such element was found.
+   *
+   * The operation is _terminal_ and consumes the whole sequence, so it never finishes on an infinite one.
+   */
+  public static Object lastOrNull(Sequence sequence, Function1 predicate) {
+    NullChecks.checkNotNullParameter("<this>", sequence);
+    NullChecks.checkNotNullParameter("predicate", predicate);
+
+    Object last = null;
+    Iterator iterator = sequence.iterator();
+    while (iterator.hasNext()) {
+      Object element = iterator.next();
+      if (matches(predicate, element)) {
+        last = element;
+      }
+    }
+    return last;
+  }
+
   // Iterator -> iterator.toList()
   public static List toList(Sequence sequence) {
     Iterator iterator = sequence.iterator();
@@ -102,4 +164,9 @@
     } while (iterator.hasNext());
     return dest;
   }
+
+  // A predicate must answer with a Boolean; a null or other result is a caller error and fails the cast.
+  private static boolean matches(Function1 predicate, Object element) {
+    return ((Boolean) predicate.invoke(element)).booleanValue();
+  }
 }
